The camera mode panel can be opened by the host screen, but only a touch on it can dismiss it, so a back key press has no way to close it. Let the host dismiss the panel through a public HideView(), with the same result as touching outside the buttons.

ShowView() gives the host a way to open the panel, but the dismissal steps sit inside onTouch, under the check for ACTION_UP or ACTION_CANCEL. They report cancel() to the listener if one is set, put -1 into mSelCameraModel, and call closeFilterView(). A screen that wants to dismiss the panel for a back press, say, has no finger event to offer, so it cannot reach those steps without faking a touch.

I want those three steps in a public HideView() next to ShowView(), with onTouch calling it. Exposing closeFilterView() alone looks shorter, but it would skip both cancel() and the -1. With mSelCameraModel still at 1 from an earlier AR pick, the end of the slide would probably report sel(1) although nobody chose anything. Keeping the steps in one method also means a touch dismissal and a host dismissal cannot drift apart.

The order stays as it is: cancel() goes out first, then the -1 is stored, then the slide begins. For a finger lift with a listener set, the present lines give one cancel() and mSelCameraModel at -1, and the new lines give the same through HideView(). For a back press with the value at 1, nothing in the present lines applies; a host call to HideView() now gives one cancel(), the value -1 and the closing slide. Without a listener, the panel still closes and no callback is sent.

HideView() does not check whether the panel is open, just as ShowView() does not, so calling it on a closed panel sends another cancel() and starts the slide again. The host should call it only while the panel is open, and the method comment needs to say so. A test should pin down one cancel() and no sel() after HideView(), including after an earlier AR pick, and the same outcome for ACTION_UP and ACTION_CANCEL.

@@ -71,14 +71,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (mICameraSelectViewChangedListener != null) {
-                        // Here cancel is reported at finger lift, before the panel starts to move,
-                        // unlike sel, which waits for the animation to end.
-                        mICameraSelectViewChangedListener.cancel();
-                    }
-                    // A dismissal keeps the current mode, so onAnimationEnd does not call sel.
-                    mSelCameraModel = -1;
-                    closeFilterView();
+                    HideView();
                 }
                 return true;
             }
@@ -91,6 +84,20 @@
     public void ShowView() {
         // This is the only way to open the panel, and each call starts a new slide.
         startFilterView();
+    }
+
+    /**
+     * 取消选择并关闭, call it only while the panel is open.
+     */
+    public void HideView() {
+        if (mICameraSelectViewChangedListener != null) {
+            // Here cancel is reported at once, before the panel starts to move,
+            // unlike sel, which waits for the animation to end.
+            mICameraSelectViewChangedListener.cancel();
+        }
+        // A dismissal keeps the current mode, so onAnimationEnd does not call sel.
+        mSelCameraModel = -1;
+        closeFilterView();
     }
 
 
